A text button's label alignment is decided entirely by the slot it happens to be built for. Slots 0 and 1 always draw plain text, and every other slot always draws with alignment 6. A caller cannot centre or otherwise align the label of a slot 0 or 1 button, and cannot drop the alignment on the other slots. Callers should be able to choose the label's text alignment, or no alignment, when they create the content. Content created the way it is today must render exactly as it does now.

Today RenderButton switches on slotIndex and has three branches. Each branch checks the same thing first: the flags masked with 81 must equal 16 and the composer's C() must hold, and if so it calls Q() and returns. Cases 0 and 1 then make the same u3_2.b call. The label goes in first, the tenth argument is null and the last int is 131070. The default branch builds new L0.i_2(6) and passes it as the tenth argument, with the last int lowered to 130558. So alignment is not a property of the content at all. It is implied by the slot number, and the slot number also drives the dispatch in k. The only way to get a different alignment would be to add another slot case and copy the whole branch again.

What I want is for the alignment to be a value the content carries. I will add a nullable Integer field, textAlign, next to slotIndex and label. A new three-argument constructor lets a caller set it, or pass null for plain text. The existing two-argument constructor delegates to it. For slots 0 and 1 it passes null, and for any other slot it passes Integer.valueOf(6). That keeps both calls in ConditionalButton, new TextButtonContent(str, 0) and new TextButtonContent(str, 1), rendering exactly as now. It also keeps the default slots aligned with 6 as before.

The drawing itself moves into one private helper, drawLabel, which all three branches call after their skip check. When textAlign is null it makes the 131070 call with a null tenth argument. Otherwise it builds an L0.i_2 from the stored value, passes it as the tenth argument and uses 130558. The comment explaining that 130558 is 512 below 131070 moves with it, because it still holds: 512 is the bit for the tenth argument, which is supplied only on that path. I keep the skip check in each branch as it is, so the early-return behaviour does not change for any slot.

I considered two other approaches. One was to keep the slot-based switch and add an override only for the default branch. That would still leave slots 0 and 1 unable to align. The other was to use an int with 0 as "no alignment". But nothing in this class says 0 is not a meaningful alignment value; the only value used is 6. A nullable Integer makes "none" explicit and costs nothing, since label is already a nullable reference passed through unchanged.

Some comments become wrong and need fixing. The file header says slotIndex 0 and 1 draw plain text while other values pass an alignment. That is now only the two-argument constructor's default, so the header has to describe both constructors. The remark at the top of RenderButton that only the default branch differs is also no longer true. All three branches now run the same code, and the stored alignment decides the output.

Two examples. Under the present lines, new TextButtonContent("OK", 0) draws "OK" with a null tenth argument and 131070. Under the new lines it gets textAlign null and takes the same call. New TextButtonContent("OK", 2) gets alignment 6 and 130558 both before and after. The new capability is something like new TextButtonContent("OK", 0, 6). It draws with new L0.i_2(6) and 130558, which slot 0 cannot do today. New TextButtonContent("OK", 2, null) draws plain text with 131070.

For edge cases, a null label is still handed to u3_2.b untouched on both paths, as the field's comment promises. The field stays public final, like the others, so nothing that reads slotIndex or label is affected. Unboxing happens only inside the non-null branch, so a null alignment can never throw. The k method and its per-slot dispatch stay as they are.

A test should pin down several things. The two-argument constructor must give null for slots 0 and 1 and 6 for other slots. The three-argument constructor must store exactly what it is given, including null. Rendering with a null alignment must use 131070 and a null tenth argument, and rendering with one set must use 130558 and an L0.i_2 built from the stored value.

@@ -1,8 +1,11 @@
 /*
  * Renders the label of a text button as a single text call; ConditionalButton invokes it with the
- * button's row scope. k unboxes its three arguments and forwards to RenderButton. slotIndex 0 and
- * 1 draw plain text, while any other value also passes a text alignment. Each branch returns early
- * without drawing when the flags equal 16 after masking with 81 and the composer's C() holds.
+ * button's row scope. k unboxes its three arguments and forwards to RenderButton. The label is
+ * drawn as plain text unless a text alignment is set, in which case the alignment is passed too.
+ * The two-argument constructor keeps slotIndex 0 and 1 plain and gives any other value alignment
+ * 6; the three-argument constructor lets the caller choose the alignment, or none with null. Each
+ * branch returns early without drawing when the flags equal 16 after masking with 81 and the
+ * composer's C() holds.
  */
 package app.render;
 
@@ -17,11 +20,20 @@
      * unchanged.
      */
     public final String label;
+    /**
+     * Text alignment value for the label, or null to draw plain text without an alignment.
+     */
+    public final Integer textAlign;
 
     public TextButtonContent(String label, int i) {
+        this(label, i, (i == 0 || i == 1) ? null : Integer.valueOf(6));
+    }
+
+    public TextButtonContent(String label, int i, Integer textAlign) {
         super(3);
         this.slotIndex = i;
         this.label = label;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -42,7 +54,7 @@
     }
 
     public final void RenderButton(p0_2 rowScope, M.m_2 composer, int i) {
-        // Cases 0 and 1 run the same code; only the default branch differs.
+        // All branches run the same code; the alignment chosen at construction decides the drawing.
         switch (this.slotIndex) {
             case 0:
                 t7.j_2.n0(rowScope, "$this$TextButton");
@@ -53,8 +65,7 @@
                         return;
                     }
                 }
-                u3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070);
+                drawLabel(composer);
                 return;
             case 1:
                 t7.j_2.n0(rowScope, "$this$TextButton");
@@ -65,8 +76,7 @@
                         return;
                     }
                 }
-                u3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070);
+                drawLabel(composer);
                 return;
             default:
                 {
@@ -78,14 +88,23 @@
                             return;
                         }
                     }
-                    L0.i_2 textAlign = new L0.i_2(6);
-                    // This last int is 512 less than the one used in the other branches. 512 is
-                    // the bit at the tenth argument's position, which matches textAlign being
-                    // supplied here instead of left at its default.
-                    u3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            130558);
+                    drawLabel(composer);
                     return;
                 }
         }
     }
+
+    private void drawLabel(M.m_2 composer) {
+        if (this.textAlign == null) {
+            u3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    131070);
+            return;
+        }
+        L0.i_2 align = new L0.i_2(this.textAlign.intValue());
+        // This last int is 512 less than the one used without an alignment. 512 is the bit at
+        // the tenth argument's position, which matches the alignment being supplied here
+        // instead of left at its default.
+        u3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                130558);
+    }
 }
